When the positive-or-failure animation screen opens, a required child view that is absent from the layout produces an error naming the view's ID. A child view that is present but has the wrong type produces a bare cast failure that names only classes. Several required views share a type, so that failure does not say which entry in the layout is wrong.

A wrongly typed child view should be reported with its ID, the type found and the type expected. It should still be a ClassCastException, and the error for an absent view should stay as it is.

In onCreate, the variable i holds the ID of the child view being looked up. When a lookup returns null, the nested checks fall through to the final throw, which turns i into a resource name and puts it in the message. That covers absent views only. Each lookup result is also cast on the same line, for example with `as RevolveButtonView?`, and a non-null view of another class fails right there. The existing comment says as much: such a view fails with ClassCastException. The final throw is never reached, so the ID in i is lost.

The loss matters because the types repeat. The buttons primaryBtn and secondaryBtn are both cast to RevolveButtonView, while description and title are both cast to TextView. A plain cast failure normally mentions just the actual and the target class, so the reader has to work out from a line number which of the two entries is at fault. The code already tracks the ID for exactly this kind of diagnosis, and the mistyped case should benefit from it too.

The smallest idea is to replace each cast with `as?`. A mistyped view would then become null and reach the final throw. I reject that because the message would say "Missing required view" about a view that is in the layout, and the exception type would change from ClassCastException to NullPointerException. Someone following that message would look for a missing ID and find it present. Absent and mistyped are different mistakes, and they should stay distinguishable.

Instead I put the lookup and the type check in one private function, findTypedChild, with a reified type parameter. It returns null when nothing is found, throws a descriptive ClassCastException when the view found is not a T, and otherwise returns the view as T. I store the lookup result in a local declared as `View?` before checking it. That way the check runs on a plain view, and no narrower type can be inferred for the call and cause a cast failure before my message is built. The six call sites keep their order and their null checks.

Take a layout in which primaryBtn is an android.widget.Button. Under the present lines the cast to RevolveButtonView throws, and nothing in this code adds the ID to that failure. Under the new lines the function throws a ClassCastException whose message starts with "Required view with ID: ", continues with the resource name for AnimationIds.primaryBtn, and ends by saying that the view has type android.widget.Button and that the full RevolveButtonView class name was expected. If secondaryBtn were the wrong one, the message would differ in the resource name, which is the information that is lacking now.

Now take a layout with no description view. Today the lookup gives null, casting null to `TextView?` succeeds, and the final throw reports "Missing required view with ID: " followed by the name for AnimationIds.description. With the new function, null skips the type check and is returned, so the same throw runs with the same value in i. A subclass of TextView under that ID also passes, because the check uses `is` and does not compare classes exactly.

The cast of the root view to ConstraintLayout stays as it is. It concerns the whole layout and not a child looked up by ID, and it is a single cast to a type that none of the six lookups ask for, so its failure is not ambiguous in the same way. The comments that describe the failure cases do need to change, because the cast is no longer what reports a mistyped child.

A test should inflate a layout with a wrong class under secondaryBtn, then assert that a ClassCastException is thrown and that its message contains that ID's resource name and both class names. A second case should leave out description and pin the NullPointerException text. A third should use a TextView subclass for title and expect the screen to open normally. These probably need a test environment that can substitute layout resources.

@@ -1,8 +1,9 @@
 /*
  * Shows the positive-or-failure animation screen. It inflates the layout, looks up each required
- * child view in turn, and builds the binding from them; if any view is absent it throws, naming
- * the id it was looking for. Once bound, it loads the feature's modules, sets a light status bar,
- * and creates the view model lazily. It then passes the view model to navigateTo and observeOwner,
+ * child view in turn, and builds the binding from them; if any view is absent or of the wrong type
+ * it throws, naming the id it was looking for. Once bound, it loads the feature's modules, sets a
+ * light status bar, and creates the view model lazily. It then passes the view model to navigateTo
+ * and observeOwner,
  * and finishes the activity on any event from it. saveState adds a fade-in/fade-out transition
  * override after the base handling.
  */
@@ -56,31 +57,31 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // i always holds the id of the view being looked up, so the throw below names the first
-        // missing one. For example, if the description view is absent, i is still
-        // AnimationIds.description when the exception is built.
+        // i always holds the id of the view being looked up, so the throw below and the type check
+        // in findTypedChild both name the first view at fault. For example, if the description view
+        // is absent, i is still AnimationIds.description when the exception is built.
         var i = AnimationIds.buttonsLayout
         super.onCreate(savedInstanceState)
         val inflate: View = layoutInflater.inflate(AnimationLayouts.activity_positive_or_failure_animation, null, false)
 
-        // A null lookup result leads to the throw below, while a view of another type fails the
-        // cast with ClassCastException.
-        val LinearLayoutbuttonsLayout = ScreenExtensions.findChildViewById(inflate, i) as LinearLayout?
+        // A null lookup result leads to the throw below, while a view of another type makes
+        // findTypedChild throw a ClassCastException that names the id.
+        val LinearLayoutbuttonsLayout = findTypedChild<LinearLayout>(inflate, i)
         if (LinearLayoutbuttonsLayout != null) {
             i = AnimationIds.circleContainer
-            val CircleRevealLayoutcircleContainer = ScreenExtensions.findChildViewById(inflate, i) as CircleRevealLayout?
+            val CircleRevealLayoutcircleContainer = findTypedChild<CircleRevealLayout>(inflate, i)
             if (CircleRevealLayoutcircleContainer != null) {
                 i = AnimationIds.description
-                val textViewdescription = ScreenExtensions.findChildViewById(inflate, i) as TextView?
+                val textViewdescription = findTypedChild<TextView>(inflate, i)
                 if (textViewdescription != null) {
                     i = AnimationIds.primaryBtn
-                    val revolveButtonViewprimaryBtn = ScreenExtensions.findChildViewById(inflate, i) as RevolveButtonView?
+                    val revolveButtonViewprimaryBtn = findTypedChild<RevolveButtonView>(inflate, i)
                     if (revolveButtonViewprimaryBtn != null) {
                         i = AnimationIds.secondaryBtn
-                        val revolveButtonViewsecondaryBtn = ScreenExtensions.findChildViewById(inflate, i) as RevolveButtonView?
+                        val revolveButtonViewsecondaryBtn = findTypedChild<RevolveButtonView>(inflate, i)
                         if (revolveButtonViewsecondaryBtn != null) {
                             i = AnimationIds.title
-                            val textViewtitle = ScreenExtensions.findChildViewById(inflate, i) as TextView?
+                            val textViewtitle = findTypedChild<TextView>(inflate, i)
                             if (textViewtitle != null) {
                                 // The layout's root view must be a ConstraintLayout, or this cast
                                 // throws.
@@ -115,6 +116,22 @@
     }
 
     /**
+     * Looks up a child of [root] and returns it as a [T], or null when there is no such child. A
+     * child of another type throws ClassCastException, naming the id and both types.
+     */
+    private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+        // Held as a plain View so that the check below, not an implicit cast, sees a wrong type.
+        val child: View? = ScreenExtensions.findChildViewById(root, id)
+        if (child != null && child !is T) {
+            throw ClassCastException(
+                "Required view with ID: " + root.resources.getResourceName(id) +
+                    " has type " + child.javaClass.name + ", expected " + T::class.java.name
+            )
+        }
+        return child as T?
+    }
+
+    /**
      * Always true for this screen, unlike DiagnosisActivity, which asks its view model.
      */
     override fun isEnabled(): Boolean {
